The logistics prize test only covers two deliveries, both in the Chaco, both leaving on 10 March 2081 and received five days later. Only the factory claim is ever shown to withhold the prize. If the job paid houses received after the 30 day limit, houses never received, or trips outside the period, the test would still pass. The prize outside the Chaco is not checked either, nor that several paid deliveries share one invoice, nor that a refused second run leaves nothing behind. We want these cases covered, because this job pays people money.

The test builds its deliveries through `entrega`, which fixes both dates inside its SQL: the trip leaves on 2081-03-10 and the house is received on 2081-03-15. Both calls also pass the same `region`, the one named Chaco. The two deliveries therefore differ in one thing only, the row in `RCA_ConformeNota` with origin `FA`. That is the only condition the test can tell apart, although the prize also depends on reception within 30 days, on the period and on the region.

A concrete case shows the gap. Suppose the job forgot the 30 day limit. Under the present lines both houses are received five days after the trip, so the limit never comes into play: the invoice still sums to 2000 and the test passes. With a Chaco house received 31 days after its trip in the data, the same mistake would pay 2000 more and write a control row for a delivery that should have none, and the assertion on the invoice sum would fail.

So `entrega` has to take the departure date and the number of days until reception. I prefer a day count to a second date because the rule itself is a distance in days, and a call with 31 says what it is for without counting on a calendar. The alternative is to leave the helper alone and correct the rows with UPDATE statements, but then every case would need its trip and its house changed separately. I keep an UPDATE only for the house that is never received, where two columns of one row change and another parameter would burden every other call.

The dates reach the database as `Timestamp` values made from `LocalDate`. A plain string bound to a date column is likely to be rejected by PostgreSQL without a cast, while a timestamp is an ordinary parameter. The `sql` helper already takes integers and strings mixed, so it probably accepts any object; that is the one thing I still have to check when the test runs.

The late house needs some care. Leaving on 10 March and received 31 days later, it arrives on 10 April, which is outside a period ending on 31 March. It could then go unpaid because of the period and prove nothing about the limit. A trip and a reception 31 days apart cannot both fall within March, so I let the fixture period run to 30 April and name it accordingly. The invoice description is looked up by that name, so the expected text changes with it.

For the period itself I add one trip two months before the base date and one three months after it. They leave on 10 January and 10 June and are received on the 15th of the same month. Both dates lie outside the period in each case, so the expectation holds whichever of the two the job uses to place a delivery. The two trips guard the start and the end of the range separately.

The second region, Corrientes, gives the ordinary prize. The branch is created with 1000 and the Chaco delivery is expected at 2000, so the new delivery should come out at 1000 and the whole invoice at 3000. I have it received 29 days after the trip, so the same row also shows that a reception close to the limit is still paid. I leave exactly 30 days out: whether that day counts is a question for the job's rule, and I do not want the test to settle it by accident.

With two paid deliveries the single invoice becomes something that can be checked. With only one paid house, an invoice per delivery and an invoice for the whole look the same. Now the chief must have exactly one invoice, the two control rows must both point to it, and each must carry its own amount. The four new unpaid houses get the same count of zero as the one with the factory claim, each with its own message, so a failure names the rule that broke.

The second run is already expected to answer that the prize was generated, but a message alone does not show that nothing was written. I count the chief's invoices and the control rows again after it. All these counts have the same shape, so a small `cuenta` helper holds the query, and the existing check on the claimed delivery goes through it with its message unchanged.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +41,17 @@
 		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,11,'Y','jefe fabrica',?)", jefe, jbp);
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value, AD_User_JefeFabrica_ID, Premio_JefeFabrica) VALUES (?,11,0,'Y',?,?,?,1000)",
 			suc, "Fabrica " + suc, "F" + suc, jefe);
-		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,'2081-03-01','2081-03-31')", period, "Marzo " + period);
+		// the period takes in April: the house received 31 days after its trip is left out by the 30 days, not by the period
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,'2081-03-01','2081-04-30')", period, "Marzo-Abril " + period);
 		sql("INSERT INTO C_Region (C_Region_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,0,'Y','Chaco')", region);
-		int sinReclamo = entrega(jbp, cli, suc, region), conReclamo = entrega(jbp, cli, suc, region);
+		int otra = id("C_Region");
+		sql("INSERT INTO C_Region (C_Region_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,0,'Y','Corrientes')", otra);
+		LocalDate salida = LocalDate.of(2081, 3, 10);
+		int sinReclamo = entrega(jbp, cli, suc, region, salida, 5), conReclamo = entrega(jbp, cli, suc, region, salida, 5);
+		int otraRegion = entrega(jbp, cli, suc, otra, salida, 29);
+		int tarde = entrega(jbp, cli, suc, region, salida, 31), sinConforme = entrega(jbp, cli, suc, region, salida, 5);
+		int antes = entrega(jbp, cli, suc, region, salida.minusMonths(2), 5), despues = entrega(jbp, cli, suc, region, salida.plusMonths(3), 5);
+		sql("UPDATE VIV_ViajeCasa SET IsRecibidoConforme='N', Fecha_Conforme=NULL WHERE VIV_ViajeCasa_ID=?", sinConforme);
 		sql("INSERT INTO RCA_ConformeNota (RCA_ConformeNota_ID, FIN_BPartnerCredit_ID, OrigReclamo, IsActive) "
 			+ "SELECT ?, FIN_BPartnerCredit_ID, 'FA', 'Y' FROM VIV_ViajeCasa WHERE VIV_ViajeCasa_ID=?", id("RCA_ConformeNota"), conReclamo);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -49,11 +59,20 @@
 		try
 		{
 			run("GenerarPremioLogistica", 0, params);
-			int inv = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM C_Invoice WHERE C_BPartner_ID=? AND IsSOTrx='N' AND Description=?", jbp, "Premio Logistica Periodo Marzo " + period);
-			assertEquals(0, new BigDecimal(2000).compareTo(DB.getSQLValueBD(null, "SELECT SUM(PriceActual) FROM C_InvoiceLine WHERE C_Invoice_ID=?", inv)), "the Chaco prize of the one delivery");
+			int inv = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM C_Invoice WHERE C_BPartner_ID=? AND IsSOTrx='N' AND Description=?", jbp, "Premio Logistica Periodo Marzo-Abril " + period);
+			assertEquals(1, cuenta("C_Invoice WHERE C_BPartner_ID=?", jbp), "one invoice of the whole");
+			assertEquals(0, new BigDecimal(3000).compareTo(DB.getSQLValueBD(null, "SELECT SUM(PriceActual) FROM C_InvoiceLine WHERE C_Invoice_ID=?", inv)), "the Chaco prize of one delivery and the branch's prize of the other");
 			assertEquals("2000|" + inv, DB.getSQLValueString(null, "SELECT Premio::int || '|' || C_Invoice_ID FROM VIV_ControlPremiosLogisticas WHERE VIV_ViajeCasa_ID=?", sinReclamo));
-			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_ControlPremiosLogisticas WHERE VIV_ViajeCasa_ID=?", conReclamo), "a factory claim takes no prize");
+			assertEquals("1000|" + inv, DB.getSQLValueString(null, "SELECT Premio::int || '|' || C_Invoice_ID FROM VIV_ControlPremiosLogisticas WHERE VIV_ViajeCasa_ID=?", otraRegion));
+			String control = "VIV_ControlPremiosLogisticas WHERE VIV_ViajeCasa_ID=?";
+			assertEquals(0, cuenta(control, conReclamo), "a factory claim takes no prize");
+			assertEquals(0, cuenta(control, tarde), "a house received after 30 days takes no prize");
+			assertEquals(0, cuenta(control, sinConforme), "a house not received takes no prize");
+			assertEquals(0, cuenta(control, antes), "a trip before the period takes no prize");
+			assertEquals(0, cuenta(control, despues), "a trip after the period takes no prize");
 			assertEquals("Premio de Logisticas ya generado para el periodo seleccionado!!!", run("GenerarPremioLogistica", 0, params).getSummary());
+			assertEquals(1, cuenta("C_Invoice WHERE C_BPartner_ID=?", jbp), "the refused run makes no invoice");
+			assertEquals(2, cuenta("VIV_ControlPremiosLogisticas WHERE C_Invoice_ID=?", inv), "the refused run makes no control row");
 		}
 		finally
 		{
@@ -63,16 +82,22 @@
 		}
 	}
 
-	/** A sold house delivered on a trip of the chief leaving on 10 March 2081, received 5 days later */
-	private static int entrega(int jbp, int cli, int suc, int region)
+	/** The number of rows of a table that a condition on one id finds */
+	private static int cuenta(String tablaYCondicion, int id)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM " + tablaYCondicion, id);
+	}
+
+	/** A sold house of a region delivered on a trip of the chief leaving on the given day, received so many days later */
+	private static int entrega(int jbp, int cli, int suc, int region, LocalDate salida, int dias)
 	{
 		int loc = id("C_Location"), bpc = id("FIN_BPartnerCredit"), casa = id("VIV_Casa"), viaje = id("VIV_Viaje"), vc = id("VIV_ViajeCasa");
 		sql("INSERT INTO C_Location (C_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Region_ID) VALUES (?,11,0,'Y',?)", loc, region);
 		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?,?,?)", bpc, "L" + bpc, cli, suc);
 		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, FIN_BPartnerCredit_ID, C_Location_ID) VALUES (?,11,11,'Y',?,?,?)", casa, "C" + casa, bpc, loc);
-		sql("INSERT INTO VIV_Viaje (VIV_Viaje_ID, AD_Client_ID, AD_Org_ID, IsActive, Encargado_ID, FechaSalida) VALUES (?,11,11,'Y',?,'2081-03-10')", viaje, jbp);
+		sql("INSERT INTO VIV_Viaje (VIV_Viaje_ID, AD_Client_ID, AD_Org_ID, IsActive, Encargado_ID, FechaSalida) VALUES (?,11,11,'Y',?,?)", viaje, jbp, Timestamp.valueOf(salida.atStartOfDay()));
 		sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, VIV_Viaje_ID, FIN_BPartnerCredit_ID, Entregado, IsRecibidoConforme, Fecha_Conforme) "
-			+ "VALUES (?,11,11,'Y',?,?,?,'Y','Y','2081-03-15')", vc, casa, viaje, bpc);
+			+ "VALUES (?,11,11,'Y',?,?,?,'Y','Y',?)", vc, casa, viaje, bpc, Timestamp.valueOf(salida.plusDays(dias).atStartOfDay()));
 		return vc;
 	}
 }
